The notification settings screen connects its own layout to the hosted fragment's view model only at the moment the activity starts. If the fragment in the container is replaced while the screen is already open, the layout stays tied to the old fragment's view model. If the fragment is removed, the layout keeps showing it, and the next start crashes. The layout should always follow the fragment actually in the container: pick up a new one when it starts and let go of a removed one. Opening, leaving and returning to the screen must look as it does today.

The activity's layout has its own view model variable, and the only place that fills it is onStart. After super.onStart() it looks the fragment up, asks it for getNotificationSettingsViewModel() and passes the result to binding.setViewModel. That ties the binding to an activity event, although what it depends on is a fragment event: the view model belongs to the fragment, and the fragment can change without the activity starting again.

Two consequences follow. Suppose fragment A with view model vmA is in the container and the activity is started, so the layout holds vmA. If A is replaced by fragment B with vmB, nothing in onStart runs and the layout still holds vmA until the user leaves and comes back. If A is removed and nothing takes its place, the layout also keeps vmA, and on the next start the lookup returns null, so the call on notificationSettingsFragment throws a NullPointerException. The comment in onStart admits this assumption.

A null check in onStart would be the smallest answer, but it only hides the crash. The layout would still hold vmA after A is gone, and B would still go unnoticed until the next start. Having the fragment push its view model into the activity would work too, but it would make the fragment know its host, whereas today the dependency runs only from the activity to the fragment. The fragment manager already reports when each of its fragments starts and stops, so I listen to that and drop the onStart override.

I bind in onFragmentStarted rather than in an earlier callback. The present code reads the view model after super.onStart() returns, by which time the fragment manager has started its fragments, so a started fragment is the point at which the view model is already relied on to exist. An earlier callback would depend on exactly when the fragment runs bindViewModels, which I would have to check. The listener is registered in onCreate right after super.onCreate, before any new or restored fragment is started, so the first start is not missed. Since fragments start again whenever the activity does, returning to the screen still sets the view model each time.

Letting go needs more care. A fragment also stops when the user merely switches away, and clearing the layout then would blank it for no reason. isRemoving() separates the cases: it is true when the fragment is being taken out of its activity and false when only the activity is stopping. It also keeps ordinary teardown from touching the layout, which matters because I have not checked what the base class does with binding when the activity is destroyed.

The order during a replacement is the other trap. The fragment manager may start B before it stops A, and a plain clear on A's stop would then wipe out vmB. So I remember which fragment is bound and clear only if the stopping fragment is that one. In the replacement above, B's start sets vmB, and when A stops the remembered fragment is B, so nothing happens. If A stops first, the layout goes to null and then to vmB, which ends in the same place. In the removal case A is still the remembered fragment, so the layout gets null, and the next start finds no settings fragment to bind and does not throw.

Callbacks arrive for every fragment in the activity's manager, so I check the type before binding. I leave child fragment managers out by passing false, because the settings fragment sits directly in the container. The layout has to tolerate a null view model after a removal; generated binding expressions normally do, but any custom adapters it uses still have to be checked. The header comment describes onStart, so it changes as well.

MainActivity opens this screen through newIntent, and that entry point is untouched. Tests should pin down that the layout holds the fragment's view model after opening, that it still does after a stop and a restart, that replacing the fragment while started switches the layout to the new view model, and that removing it leaves the layout without one and lets the activity stop and start again safely.

@@ -1,8 +1,9 @@
 /*
  * Hosts NotificationSettingsFragment in the container and binds that fragment's view model to the
  * activity's own layout. onCreate adds the fragment only when the container is empty, so a
- * recreated activity keeps the fragment the fragment manager restores. onStart reads the view
- * model from the fragment, so the fragment must have run bindViewModels by then.
+ * recreated activity keeps the fragment the fragment manager restores. The view model is bound
+ * each time the fragment starts and released when the fragment is removed, so the fragment must
+ * have run bindViewModels by the time it has started.
  */
 package com.jalvolia.dklive.ui.notifications;
 
@@ -13,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.jalvolia.dklive.R;
 import com.jalvolia.dklive.databinding.ActivityNotificationSettingsBinding;
@@ -40,6 +43,9 @@
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Registered before any new or restored fragment is started, so that no start is missed.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new ViewModelBinder(), false);
+
         // Prevents a second fragment from being stacked in the container when the activity is
         // recreated.
         if (getNotificationSettingsFragment() == null) {
@@ -51,14 +57,31 @@
         }
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Assumes the fragment is present and its view model is already created; if not, null is
-        // dereferenced here or bound.
-        final NotificationSettingsFragment notificationSettingsFragment = getNotificationSettingsFragment();
-        final NotificationSettingsViewModel notificationSettingsViewModel = notificationSettingsFragment.getNotificationSettingsViewModel();
-        binding.setViewModel(notificationSettingsViewModel);
+    /**
+     * Keeps the layout's view model in step with the settings fragment in the container.
+     */
+    private final class ViewModelBinder extends FragmentManager.FragmentLifecycleCallbacks {
+
+        @Nullable
+        private NotificationSettingsFragment boundFragment;
+
+        @Override
+        public void onFragmentStarted(@NonNull final FragmentManager fragmentManager, @NonNull final Fragment fragment) {
+            if (fragment instanceof NotificationSettingsFragment) {
+                boundFragment = (NotificationSettingsFragment) fragment;
+                binding.setViewModel(boundFragment.getNotificationSettingsViewModel());
+            }
+        }
+
+        @Override
+        public void onFragmentStopped(@NonNull final FragmentManager fragmentManager, @NonNull final Fragment fragment) {
+            // A replacement may start before the old fragment stops, so only the fragment that is
+            // still bound clears the layout. isRemoving is false when just the activity stops.
+            if (fragment == boundFragment && fragment.isRemoving()) {
+                boundFragment = null;
+                binding.setViewModel(null);
+            }
+        }
     }
 
     private NotificationSettingsFragment getNotificationSettingsFragment() {
